The gift list handles bad server data poorly. One malformed entry, such as a missing key or a non-numeric count, throws away the whole response and shows the no-data panel. Worse, the entries read before the failure stay in the gift list without the adapter being told. The next time the view is built, that partial list is treated as already loaded and no new request is sent. An empty or missing body gets no clear handling either. Bad entries should be skipped and reported individually. A failed parse should never leave stale data behind. The logs should say what went wrong.

Today `onSuccess` begins by calling `giftList.clear()` and then parses straight into `giftList` inside a single try block. Every field of every entry is read with a throwing getter (`getInt`, `getString`). Any problem in any entry therefore jumps to the one `catch (JSONException e)`. That catch calls `LogUtils.e(e)` and shows the no-data panel, so a single bad entry hides every good one.

The more serious consequence comes from where the data lands. Entries are added to `giftList` one at a time as they are read. When entry three of five fails, entries one and two are already in `giftList`. The catch block neither removes them nor calls `notifyDataSetChanged`. The fragment is left holding a non-empty list that the adapter was never told about, while the screen shows "no data". `loadGifts` treats a non-empty `giftList` as loaded. When the view is rebuilt, it takes the cached branch and displays those two leftover entries without ever asking the server again. The same data stays cached if the user later reaches the list another way. The adapter was also never notified of the change, which a `ListView` tends to complain about.

Take a concrete response: `{"gift_package":[{ full valid entry with id 1 }, { same fields but "left_count":"many" }]}`. Under the present lines, entry 1 is added to `giftList`. Then `getInt("left_count")` on the second entry throws, and the catch shows the no-data panel with only the bare exception in the log. `giftList.size()` is now 1. Under the new lines, entry 1 lands in a local list and the second entry is caught on its own, counted and logged with its index. `giftList` is then filled with the one good gift, the adapter is notified and the list panel becomes visible.

The fix that follows from this is to parse into a local list and touch `giftList` only at the end. The success path then does `giftList.clear()`, `giftList.addAll(parsedGifts)` and `notifyDataSetChanged()` together, right before the list panel is shown. Every failure path returns before `giftList` is touched, so it stays empty. That empty list is exactly what makes the reload button and a rebuilt view send a fresh request. The old comment about clearing first so a response replaces earlier entries no longer describes anything, and it goes.

For the per-entry reading, I pull the eleven setter calls into a private `parseGift(JSONObject)` that throws `JSONException`. The loop wraps just `parsedGifts.add(parseGift(jsonArray.getJSONObject(i)))` in its own try. A failing entry increments `skippedCount` and is logged as "skipping gift_package[i]: " plus the exception message. The org.json getters put the offending key in that message, along the lines of "No value for id" or a conversion complaint naming the key. The log then says which entry and which field were wrong, not just that something was. The old `if (object != null)` check goes away. `getJSONObject` never returns null; it throws for a null or non-object element, and the inner catch now handles that case too.

I considered keeping the all-or-nothing behaviour and only cleaning up `giftList` in the catch. That would fix the stale-cache bug but still blank the screen over one bad record. The server sends independent packages, and there is no reason a broken price on one should hide the rest. Skipping individual entries is also what the per-entry structure of the loop already invites.

The top-level key gets its own handling. Today a missing `gift_package`, or one that is JSON null, makes `getJSONArray` throw, and that lands in the same catch as a syntax error. I switch to `optJSONArray("gift_package")`, which returns null for both cases. When it is null I log that the response has no "gift_package" array, with the code, and show the no-data panel. The visible outcome is the same no-data panel as before, but the log now separates "wrong shape" from "not JSON".

With `optJSONArray` and the per-entry try in place, the outer catch is reached only when `new JSONObject(message)` itself fails, meaning the body is not a JSON object. I keep the existing behaviour of showing no data rather than the network-error panel, as the current comment documents. The log line now states that the response is not valid JSON and includes code and message before the exception itself. I reword the comment to say that `giftList` was never touched on this path.

An empty or null body deserves an explicit check before parsing. With `message` equal to "", `new JSONObject("")` throws, and the old code logs only the exception before showing no data. With `message` null, the JSON tokenizer probably dereferences it and throws a NullPointerException that the JSONException catch does not cover, which would crash the callback. A guard at the top of `onSuccess` checks for `message == null || message.trim().length() <= 0`. It logs "gift response is empty" with the code, shows the no-data panel and returns. The panel combination matches every other no-data case in the file.

The empty-result branch keeps its shape but now tests `parsedGifts.size() <= 0`. Inside it I distinguish two situations. An array that was genuinely empty is the normal "no gifts" case and logs nothing new. An array whose entries were all rejected logs that all `skippedCount` entries were malformed and none are shown. Both still show the no-data panel and return before `giftList` or the adapter is touched. On the success path, a non-zero `skippedCount` is also logged alongside the number shown, so partial data is never silent.

`onError` needs little. Its comment claims the entries already in the list are left alone. Since `loadGifts` only requests while `giftList` is empty, and the success path no longer leaves partial data, the list is empty here. I rewrite the comment to say that the empty list is why the reload button sends a fresh request. I also give the log line a "gift request failed" prefix so it is distinguishable from the `onSuccess` debug line, which has the same format.

Several things stay as they are. The request is sent only while the list is empty. Exactly one of the three panels ends up visible after each outcome. The item click path, the adapter binding, the JSON field names and `onDestroy` are untouched. `GiftBean` is filled with the same setters in the same order, so detail screens receive the same bean as before. The fragment's public surface is unchanged, so the main activity keeps constructing it with `new GiftFragment()` and checking it with `instanceof` exactly as now.

A test should cover these cases. A response with one valid and one invalid entry should end with one gift in the list and the list panel visible. A response whose entries are all invalid should show no data and leave `giftList` empty, so a second `loadGifts` issues a new request. An empty body, a null body, a body lacking `gift_package` and a non-JSON body should each show the no-data panel without throwing and without populating the list. A network error should show the error panel and leave the list empty.

@@ -129,52 +129,70 @@
                 @Override
                 public void onSuccess(String code, String message) {
                     LogUtils.d("code = " + code + ",message = " + message);
-                    // Clearing first means a response replaces earlier entries instead of adding
-                    // to them.
-                    giftList.clear();
+                    // An empty body has nothing to parse; it is shown as no data instead of being
+                    // handed to the JSON parser.
+                    if (message == null || message.trim().length() <= 0) {
+                        LogUtils.e("gift response is empty, code = " + code);
+                        giftLayout.setVisibility(View.GONE);
+                        netErrorLayout.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // Entries are collected in a separate list and copied into giftList only when
+                    // at least one was read, so a failure never leaves a partly filled giftList
+                    // that a later loadGifts would mistake for loaded data.
+                    List<GiftBean> parsedGifts = new ArrayList<>();
+                    int skippedCount = 0;
                     try {
                         JSONObject jsonObject = new JSONObject(message);
                         // Expects the response body to be an object holding a "gift_package"
-                        // array; if that key is missing, a JSONException goes to the catch block.
-                        JSONArray jsonArray = jsonObject.getJSONArray("gift_package");
-                        GiftBean giftBean;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            if (object != null) {
-                                giftBean = new GiftBean();
-                                // Any missing key or non-numeric value in these getters throws
-                                // JSONException, which stops parsing of the whole response.
-                                giftBean.setId(object.getInt("id"));
-                                giftBean.setName(object.getString("name"));
-                                giftBean.setContent(object.getString("content"));
-                                giftBean.setDesc(object.getString("get_desc"));
-                                giftBean.setPrice(object.getString("price"));
-                                giftBean.setStartTime(object.getString("start_time"));
-                                giftBean.setEndTime(object.getString("end_time"));
-                                giftBean.setLeftCount(object.getInt("left_count"));
-                                giftBean.setTotalCount(object.getInt("total_count"));
-                                giftBean.setStatus(object.getInt("status"));
-                                giftBean.setAvailableTime(object.getString("get_end"));
-                                giftList.add(giftBean);
-                            }
-                        }
-
-                        // An empty array shows the no-data panel and returns before the adapter is
-                        // notified.
-                        if (giftList.size() <= 0) {
+                        // array; a missing or non-array value is reported and shown as no data.
+                        JSONArray jsonArray = jsonObject.optJSONArray("gift_package");
+                        if (jsonArray == null) {
+                            LogUtils.e("gift response has no \"gift_package\" array, code = " + code);
                             giftLayout.setVisibility(View.GONE);
                             netErrorLayout.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
                             return;
                         }
-                        // The adapter is told about the new entries before the list panel becomes
-                        // visible.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // A malformed entry is logged with its position and skipped, so one bad
+                            // gift no longer hides all the others.
+                            try {
+                                parsedGifts.add(parseGift(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                skippedCount++;
+                                LogUtils.e("skipping gift_package[" + i + "]: " + e.getMessage());
+                            }
+                        }
+
+                        // An empty result shows the no-data panel and returns before giftList or
+                        // the adapter is touched. Entries that all failed to parse are logged
+                        // apart from a genuinely empty package list.
+                        if (parsedGifts.size() <= 0) {
+                            if (skippedCount > 0) {
+                                LogUtils.e("all " + skippedCount + " gift entries were malformed, none shown");
+                            }
+                            giftLayout.setVisibility(View.GONE);
+                            netErrorLayout.setVisibility(View.GONE);
+                            noDataLayout.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        if (skippedCount > 0) {
+                            LogUtils.e("showing " + parsedGifts.size() + " gifts, skipped " + skippedCount + " malformed entries");
+                        }
+                        // The parsed entries replace giftList's contents and the adapter is told
+                        // about them before the list panel becomes visible.
+                        giftList.clear();
+                        giftList.addAll(parsedGifts);
                         giftAdapter.notifyDataSetChanged();
                         giftLayout.setVisibility(View.VISIBLE);
                         netErrorLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.GONE);
                     } catch (JSONException e) {
-                        // A malformed response is shown as no data, not as a network error.
+                        // A body that is not a JSON object is shown as no data, not as a network
+                        // error; giftList was never touched, so it stays empty.
+                        LogUtils.e("gift response is not valid JSON, code = " + code + ",message = " + message);
                         LogUtils.e(e);
                         giftLayout.setVisibility(View.GONE);
                         netErrorLayout.setVisibility(View.GONE);
@@ -184,9 +202,9 @@
 
                 @Override
                 public void onError(String code, String message) {
-                    // Request failures show the network-error panel; the entries already in the
-                    // list are left as they are.
-                    LogUtils.e("code = " + code + ",message = " + message);
+                    // Request failures show the network-error panel; giftList is left empty, so
+                    // the reload button sends a fresh request.
+                    LogUtils.e("gift request failed, code = " + code + ",message = " + message);
                     netErrorLayout.setVisibility(View.VISIBLE);
                     giftLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.GONE);
@@ -201,6 +219,26 @@
         }
     }
 
+    /**
+     * Reads one gift_package entry. A missing key, a non-object element or a value of the wrong
+     * type throws a JSONException naming the problem, so the caller can log and skip that entry.
+     */
+    private GiftBean parseGift(JSONObject object) throws JSONException {
+        GiftBean giftBean = new GiftBean();
+        giftBean.setId(object.getInt("id"));
+        giftBean.setName(object.getString("name"));
+        giftBean.setContent(object.getString("content"));
+        giftBean.setDesc(object.getString("get_desc"));
+        giftBean.setPrice(object.getString("price"));
+        giftBean.setStartTime(object.getString("start_time"));
+        giftBean.setEndTime(object.getString("end_time"));
+        giftBean.setLeftCount(object.getInt("left_count"));
+        giftBean.setTotalCount(object.getInt("total_count"));
+        giftBean.setStatus(object.getInt("status"));
+        giftBean.setAvailableTime(object.getString("get_end"));
+        return giftBean;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
